The upload tests never send two files under the same name, so they would still pass if a second "notes.pdf" replaced the first one on the server. Users do upload different files with identical names, and losing the earlier one would go unnoticed here. Please cover this case: several uploads of one file name with different contents, both at the small size and just over 4 MB. Each must end up under its own key, and every earlier file must still be served byte for byte once the later uploads are done. The existing checks must stay as strict as they are.

The helper uploadsWhole sends one generated file, finds its cloudUploads row, builds the storage key from the row's no and the file name, and compares the bytes served under that key with the bytes sent. That comparison happens once, right after the upload it belongs to. Nothing goes back to an earlier upload after a later one has finished, so the helper says nothing about whether uploads survive each other.

The existing calls cannot reveal the problem either, because they use two different names, notes.pdf and lesson.mp4. Their keys would differ even if the no part were constant. The no is what should keep two files of one name apart, and the only way to test that is to repeat the name.

Simply calling the helper twice with the same arguments would not be enough. The bytes come from Random(size), so two calls with "notes.pdf" and 200_000 produce identical contents. If the second upload overwrote the first, a later comparison would still succeed, because both files hold the same bytes. The contents therefore have to vary independently of the size. I give uploadsWhole a seed parameter that defaults to size, so the two present calls keep generating exactly the bytes they generate today.

The second thing the helper lacks is a result. The key and the sent bytes are local values that disappear when it returns, so a test cannot check them again. I let it return both in a small private class, and I move the HTTP fetch with its assertArrayEquals into a function of its own. uploadsWhole still runs that check before it returns, so the existing test loses nothing, and the new test can repeat the same check later. The alternative of fetching and comparing inside the new test would duplicate the request code and the key format.

The new test uploads notes.pdf four times: with seeds 1 and 2 at 200_000 bytes, then with seeds 1 and 2 at 4 * 1024 * 1024 + 300_000 bytes. I use both sizes because the larger one is past the 4 MB form-upload limit and goes up in blocks and chunks, and a mix-up could exist in only one of the two ways of sending. Keeping the size equal within each pair matters as well, since the two files then differ in nothing but their contents. The helper also writes each file to the same path in cacheDir, so the second file replaces the first one locally, which is what happens when a user edits a document and uploads it again.

Suppose the rows get the numbers 7 and 8. The first two keys are then upload/7-notes.pdf and upload/8-notes.pdf, the list of keys equals its distinct() version, and both files are served with their own bytes. Suppose instead that both uploads ended up with the number 7. Both keys would be upload/7-notes.pdf, and the comparison with distinct() would fail and print the repeated key. Under the present lines, two such calls would both pass, because each one only looks at its own bytes immediately after sending them.

The row lookup takes the last cloudUploads row and requires status ok and the right name. With a repeated name, the name no longer distinguishes the uploads, so the lookup depends on the newest row being last. That holds as long as the uploads run one after another, and the new test runs them that way. I leave uploads running at the same time out of this, because they would need a different lookup. If the lookup did pick an older row, the byte comparison inside the helper would fail, since the seeds differ.

What the test has to pin down is therefore two facts: all four keys are different, and all four files are still intact after the last upload. The second check has to run after all the uploads, not between them, because only then does it cover every later upload. The opening comment of the file describes the tests, so it needs a sentence about the new one, and the comment on the random bytes has to speak of the seed as well as the size.

@@ -2,7 +2,8 @@
  * Uploads generated files through Uploader to the backend replacement's start and finish
  * endpoints. Each upload is checked three ways: the listener's success and progress reports, the
  * backend's cloudUploads row marked ok, and the stored bytes fetched back over HTTP. One test runs
- * a small file and one just over 4 MB, after initSdk.
+ * a small file and one just over 4 MB, after initSdk. Another uploads different files under one
+ * name, at both sizes, and checks that each keeps its own key and its own bytes.
  */
 package com.weldemex.cloud.manager
 
@@ -26,11 +27,18 @@
     @After
     fun tearDown() = CloudTestSupport.resetSdk()
 
-    /** Uploads a file of the given size and checks that the server holds its bytes under the key that start handed out. */
-    private fun uploadsWhole(name: String, size: Int) {
+    /** A finished upload: the key it is stored under and the bytes that were sent. */
+    private class Stored(val key: String, val bytes: ByteArray)
+
+    /**
+     * Uploads a file of the given size and checks that the server holds its bytes under the key that
+     * start handed out. Returns that key and the bytes, so that a test can check them again later.
+     */
+    private fun uploadsWhole(name: String, size: Int, seed: Int = size): Stored {
         val app = RuntimeEnvironment.getApplication()
-        // Seeding with the size gives the same bytes for a given size on every run.
-        val bytes = Random(size).nextBytes(size)
+        // A fixed seed gives the same bytes for a given seed and size on every run. Files of one
+        // size differ only when their seeds do.
+        val bytes = Random(seed).nextBytes(size)
         val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
         var done: String? = null
         val errors = mutableListOf<String?>()
@@ -54,9 +62,16 @@
         val upload = waitFor { (backend.Db.d.l("cloudUploads").lastOrNull()?.takeIf { it["status"] == "ok" && it["name"] == name }) }
         // The stored key joins the row's no and the file name; a no of 7 with notes.pdf gives
         // upload/7-notes.pdf.
-        val key = "upload/${upload["no"]}-$name"
-        val stored = CloudTestSupport.http.newCall(Request.Builder().url("$base/files/$key").build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(bytes, stored)
+        val stored = Stored("upload/${upload["no"]}-$name", bytes)
+        assertServed(stored)
+        return stored
+    }
+
+    /** Fetches an upload back over HTTP and checks that the server answers with the bytes that were sent. */
+    private fun assertServed(stored: Stored) {
+        val url = "${CloudTestSupport.base}/files/${stored.key}"
+        val served = CloudTestSupport.http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        assertArrayEquals(stored.bytes, served)
     }
 
     @Test
@@ -66,4 +81,18 @@
         // past Qiniu's 4 MB form-upload limit, so it goes up in blocks and chunks
         uploadsWhole("lesson.mp4", 4 * 1024 * 1024 + 300_000)
     }
+
+    @Test
+    fun keepsFilesOfTheSameNameApart() {
+        CloudTestSupport.initSdk()
+        // Two files per size, one size on each side of the form-upload limit. Within a size only
+        // the contents differ.
+        val uploads = listOf(200_000, 4 * 1024 * 1024 + 300_000).flatMap { size ->
+            listOf(1, 2).map { seed -> uploadsWhole("notes.pdf", size, seed) }
+        }
+        val keys = uploads.map { it.key }
+        assertEquals(keys.distinct(), keys)
+        // Checked again after the last upload: no later file may have replaced an earlier one.
+        uploads.forEach { assertServed(it) }
+    }
 }
